Comparing an alias queue with another comparison object goes wrong when that object is not itself an alias queue comparer, even if it holds an alias queue. The get and targetQueue findings are silently left out, both when listing differences and when listing similarities. If the pair has already been compared, the call fails with a ClassCastException instead of returning a result for the two objects. What gets compared should depend on the queue being held, not on the class holding it. Queues of another kind should still give only the general queue results, and a repeated pair should never fail.

Both compareObject and generateSimilarObject accept any ICompare, and everything they need from the other side is the model object it holds. Yet in two spots each they look at the class of the holder instead. Once the parent's results are in hand, they cast o to MQAliasQueueCompare and, when the cast throws, return those results as they are. And when refMap already holds the pair, they cast o the same way just to call getOriginalObject on it, with no protection at all.

The first spot loses information quietly. The catch block treats every failed cast as "this is not an alias queue", but a failed cast only says that the holder is not an MQAliasQueueCompare. An ICompare of another class can perfectly well hold an MQAliasQueue. In that situation the alias attributes exist on both sides and can be compared, and the caller receives a shorter result with nothing to show that anything was skipped.

The second spot fails loudly. With the same kind of holder, a pair that refMap already knows about reaches the early return and throws ClassCastException from the expression that builds the result. The cast buys nothing there: getOriginalObject is an ICompare method, and the value it returns is already at hand as thatOriginalObject, which the attribute loading a few lines below uses. So the first comparison of a pair can succeed while meeting the same pair again with the same map breaks the whole run.

A concrete case: this side holds an alias queue with get true and targetQueue "A", and o is some other ICompare holding an alias queue with get false and targetQueue "B". Under the present lines the cast throws, the catch returns, and neither attribute appears in the differences. With the new lines o is viewed as an alias queue comparer, compareAttribute_get and its targetQueue counterpart run, and the differences should contain get with (true, false) and targetQueue with ("A", "B"). If both sides instead held "A", the similarity result would gain targetQueue with ("A", "A"), which is also missing today.

Take the same two objects again with a refMap that already has an entry for them. Today the debug message about having been compared already is logged and then the ClassCastException escapes. Afterwards the method returns an ObjectCompareResults built from this original and thatOriginalObject, which is what an MQAliasQueueCompare on the other side gets at this point already. The same holds if o holds a queue that is not an alias queue at all, since the early return no longer cares about the kind.

For the main path I want one decision, made in one place, because the two methods would otherwise carry the same test twice and could drift apart. A small private method takes o and answers with an MQAliasQueueCompare or null. If o already is one, it comes back as it is, so the usual case passes the very same object on. If o merely holds an MQAliasQueue, the method puts that queue in a new MQAliasQueueCompare using the existing constructor. Otherwise it answers null, and the callers return the parent's results, just as the catch blocks do now for a queue of another kind.

An alternative is to widen the parameter of the attribute methods to ICompare, so that no new holder is needed. I decide against it because those methods are package-private and take MQAliasQueueCompare today; another class in the package may override them, and an override with the old parameter would then silently stop being one. Building a light holder keeps every signature as it stands. It costs one small object, only in the unusual case, and it shares the queue rather than copying it, so the attributes loaded earlier in the method are the ones compared.

I also prefer an explicit type test to catching a failed cast. The catch takes Exception, which hides the difference between "wrong kind of queue" and "wrong kind of holder", and that confusion is the cause of the lost attributes. With the test, null means exactly one thing: o holds something other than an alias queue. The new holder is only used for this class's own attributes; the parent still receives o itself, and refMap is still queried with o, so nothing about how pairs are remembered changes.

The order of the work stays put. The parent runs before the alias attributes are added, and the attributes of both objects are loaded before either step. The description of generateSimilarObject mentions a cast to this class as part of the sequence, which stops being accurate, so its wording has to follow.

Tests should cover both methods with an alias queue held by a different ICompare class: once with differing get and targetQueue, once with equal ones, checking the nested entries. A second group should pass a refMap that already contains the pair and expect a result naming both objects rather than an exception. A third should use a queue of another kind and confirm that only the parent's results come back. Finally, an ordinary MQAliasQueueCompare on the other side should give exactly what it gives now.

@@ -369,6 +369,29 @@
         }
     }
             
+    /**
+     * Views o as an alias queue comparer, going by the object it holds rather than by its own
+     * class. An MQAliasQueueCompare is returned as is, and any other ICompare holding an
+     * MQAliasQueue has that queue wrapped in a new instance. Returns null when o holds a model
+     * object of another kind, which has no alias-specific attributes to compare.
+     */
+    private MQAliasQueueCompare toAliasQueueCompare(ICompare o)
+    {
+        if (o instanceof MQAliasQueueCompare)
+        {
+            return (MQAliasQueueCompare)o;
+        }
+        
+        ModelObject thatOrig = o.getOriginalObject();
+        if (thatOrig instanceof MQAliasQueue)
+        {
+            // The queue itself is shared, so attributes loaded by the caller stay loaded.
+            return new MQAliasQueueCompare((MQAliasQueue)thatOrig);
+        }
+        
+        return null;
+    }
+    
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
     {
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
@@ -401,7 +424,7 @@
         if (refMap.get(this, o) != null)
         {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((MQAliasQueueCompare)o).getOriginalObject());
+            return new ObjectCompareResults(this.getOriginalObject(), thatOriginalObject);
         }
 
         // Load all attributes of both objects before comparing
@@ -412,15 +435,11 @@
         // added below.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
         
-        MQAliasQueueCompare obj = null;
-        try
-        {
-           // If o is not an MQAliasQueueCompare, only the parent's comparison is returned and the
-           // alias-specific attributes are skipped.
-           obj = (MQAliasQueueCompare)o;
-        }
-        catch (Exception ex)
-        {
+        MQAliasQueueCompare obj = toAliasQueueCompare(o);
+        if (obj == null)
+        {
+            // If o does not hold an MQAliasQueue, only the parent's comparison is returned and the
+            // alias-specific attributes are skipped.
             return results;
         }
         
@@ -524,7 +543,7 @@
     
     /**
      * Follows the same sequence as compareObject (refMap check, attribute loading, parent results,
-     * cast to this class). It then adds the get and targetQueue values that match on both sides
+     * alias queue check on o). It then adds the get and targetQueue values that match on both sides
      * instead of those that differ.
      */
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
@@ -549,7 +568,7 @@
         if (refMap.get(this, o) != null)
         {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((MQAliasQueueCompare)o).getOriginalObject());
+            return new ObjectCompareResults(this.getOriginalObject(), thatOriginalObject);
         }
 
         // Load all attributes of both objects before comparing
@@ -558,14 +577,11 @@
         
         ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
         
-        MQAliasQueueCompare obj = null;
-        try
-        {
-           // A failed cast returns the parent's results without this class's similar attributes.
-           obj = (MQAliasQueueCompare)o;
-        }
-        catch (Exception ex)
-        {
+        MQAliasQueueCompare obj = toAliasQueueCompare(o);
+        if (obj == null)
+        {
+            // If o does not hold an MQAliasQueue, the parent's results are returned without this
+            // class's similar attributes.
             return results;
         }
 
